The host-form action test walks through the menu item text, a button start, a hot key start and a stop in the pre callback as one long scenario on shared state. The first failed check hides the result of every later case and leaves the test form's window open for the tests that follow. The steps for checking a full run are also written out twice. Each case should report on its own under its own name, with the form always closed afterwards and the repetition gone. No expected text, log entry or alert message may change.

Today buttonAndHotKey does everything in one method. It builds the log, the action, the table, the button and the menu item, opens the form, and then checks four different things in a row: the item's text, the full run from the button, the full run from F9, and the stop in pre. Each check has its own meaning, but JUnit sees a single test, so it can report only the first thing that goes wrong.

Take the item text as an example. Suppose the label comes out as "Изменить" without the key. The assertion against "Изменить (F9)" fails, the method ends there, and neither the button nor the hot key is ever fired. Nobody can tell from the result whether the call order still holds. With separate cases, that same wrong label fails menuItemText only, and the run cases still give their own answers.

The second weakness is the clean-up. The call that hides the window is the last statement of the method, and its comment says that it is there so later tests start without the form. That promise holds only when every assertion before it passes. If the button run logs "pre старый" in place of "pre null", the comparison throws and the window stays open. Moving the hide into an @AfterEach method makes it happen after a failed check as well, which is exactly when it is missing now.

The duplication is small but real. Both runs fire something through Fx.run and compare the log with the same four entries, and the log has to be cleared by hand between cases. I put those steps into assertFullRun, which clears the log, starts the action and compares with FULL_RUN. The list becomes a constant, because it is the one fact both ways of starting share: "pre null", "action 15 true", "post проведён 15", "finally". For a correct button start the old lines compare those four strings once, and the new lines compare the same four strings in the same order.

A try/finally inside the existing method would cure the leaked window, but it would leave the four checks chained together. A parameterized test over the two ways of starting is another option, yet the starters need the button and table that are built for each test, so the arguments would have to be indirect. Plain test methods over a shared fixture stay closer to how this class already reads.

The fixture goes into an @BeforeEach method, and the former locals become fields. I assign them there and not in field initializers, so that the controls are still created at the same point relative to setting the hot key: the button and the item are constructed after setHotKey(KeyCode.F9). Each test therefore gets a fresh log, a fresh action holding "старый", and its own open form. The price is that the form opens four times where it opened once, which I accept for cases that do not lean on each other.

Splitting could quietly lose something. In the single scenario the hot key acts on an action that has already run once, so its "pre null" also shows that the object is cleared again between runs. On a fresh action that would no longer be checked. So hotKeyRun fires F9 first, on an untouched action, and then starts the same action once more through the button, expecting the full log both times. The hot key is checked independently of the button, and the repeated start stays covered.

The stop case does change its starting point: preStops now works on an action that has not run before, while in the long scenario two full runs precede it. It still replaces the pre callback that the fixture has set, still expects "Документ не выбран" from the alert, and still expects an empty log. I keep Platform.runLater there and do not route it through assertFullRun, since the test thread has to be free to answer the modal alert.

One detail in the helper concerns types. It takes a Runnable, while the parameter type that Fx.run declares still has to be checked. Passing start::run and not start itself lets the compiler adapt it to whatever no-argument interface is declared there, just as it does for button::fire at present. The fixture and helper methods keep throws Exception, as the original method has it, because opening the form or running on the FX thread probably declares checked exceptions.

If opening the form itself fails, JUnit still calls hideForm, which may then fail too because the button has no scene. The opening error remains the primary one, so I add no guard for it. The name buttonAndHotKey disappears from test reports in favour of menuItemText, buttonRun, hotKeyRun and preStops; anything that selects the old method by name would need adjusting, though that is unlikely for a test like this.

@@ -17,7 +17,9 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.dorrara.bicomp.test.Fx;
@@ -27,6 +29,17 @@
 import ru.dorrara.fx.form.controls.JInvTable;
 
 class ActionBiCompTest {
+
+    // Expected order for a full run; "true" shows the handler got a task context from the form
+    // holding the control.
+    private static final List<String> FULL_RUN =
+            List.of("pre null", "action 15 true", "post проведён 15", "finally");
+
+    private List<String> log;
+    private DocAction act;
+    private JInvTable<Doc> table;
+    private JInvButtonBiCompAction<DocAction> button;
+    private JInvMenuItemBiCompAction<DocAction> item;
 
     @BeforeAll
     static void fx() {
@@ -85,10 +98,10 @@
         }
     }
 
-    @Test
-    void buttonAndHotKey() throws Exception {
-        List<String> log = new CopyOnWriteArrayList<>();
-        DocAction act = new DocAction(log);
+    @BeforeEach
+    void openForm() throws Exception {
+        log = new CopyOnWriteArrayList<>();
+        act = new DocAction(log);
         // Set to a value that the expected log never shows: pre sees null, so the object is
         // cleared before pre runs.
         act.getActionObject().setNUM("старый");
@@ -100,35 +113,56 @@
         act.setActionPostCallback(r -> log.add("post " + r));
         act.setActionFinallyCallback(() -> log.add("finally"));
         act.setHotKey(KeyCode.F9);
-        JInvTable<Doc> table = new JInvTable<>();
-        JInvButtonBiCompAction<DocAction> button = new JInvButtonBiCompAction<>(act);
-        JInvMenuItemBiCompAction<DocAction> item = new JInvMenuItemBiCompAction<>(act);
+        table = new JInvTable<>();
+        button = new JInvButtonBiCompAction<>(act);
+        item = new JInvMenuItemBiCompAction<>(act);
         TestFormController.open(null, f -> {
             f.getPane().getChildren().add(table);
             new TableViewContextMenuHelper<>(table);
             table.setContextMenu(new ContextMenu(item));
             f.getPane().getChildren().add(button);
         });
+    }
+
+    // Hides the test form's window so later tests start without it, even after a failed check.
+    @AfterEach
+    void hideForm() throws Exception {
+        Fx.run(() -> button.getScene().getWindow().hide());
+    }
+
+    // Starts the action on an empty log and expects exactly one full run in it.
+    private void assertFullRun(Runnable start) throws Exception {
+        log.clear();
+        Fx.run(start::run);
+        assertEquals(FULL_RUN, log);
+    }
+
+    @Test
+    void menuItemText() {
         // The menu item text is expected to combine the UPDATE action label with the hot key in
         // parentheses.
         assertEquals("Изменить (F9)", item.getText());
+    }
 
+    @Test
+    void buttonRun() throws Exception {
         // кнопка: объект очищается перед pre, контексты - от формы кнопки
-        Fx.run(button::fire);
-        // Expected order for a full run; "true" shows the handler got a task context from the form
-        // holding the control.
-        List<String> run = List.of("pre null", "action 15 true", "post проведён 15", "finally");
-        assertEquals(run, log);
+        assertFullRun(button::fire);
+    }
 
+    @Test
+    void hotKeyRun() throws Exception {
         // клавиша действия пункта меню таблицы
-        log.clear();
         // A key press on the table with no modifiers must reach the context-menu item's action and
         // give the same log.
-        Fx.run(() -> table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F9, false, false, false, false)));
-        assertEquals(run, log);
+        assertFullRun(() -> table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F9, false, false, false, false)));
+        // A second start of the same action must find the object cleared again.
+        assertFullRun(button::fire);
+    }
 
+    @Test
+    void preStops() throws Exception {
         // pre останавливает действие с сообщением
-        log.clear();
         act.setActionPreCallback(d -> {
             throw new StopExecuteActionBiCompException("Документ не выбран");
         });
@@ -138,7 +172,5 @@
         assertEquals("Документ не выбран", Fx.answerAlert(ButtonType.OK));
         // An empty log shows that stopping in pre skips the handler, post and finally.
         assertEquals(List.of(), log);
-        // Hides the test form's window so later tests start without it.
-        Fx.run(() -> button.getScene().getWindow().hide());
     }
 }
